The current-directory dialog shows every entry of the working file's folder as one flat, sorted list of bare names, so a subdirectory looks exactly like a file. In a folder with many entries it is hard to tell at a glance which names are folders. Subdirectories should be easy to pick out. Each one should carry the platform's path separator at the end, as shells commonly show them, and all of them should be listed ahead of the ordinary files. Inside each group the existing sort order stays as it is.

Today the constructor takes the absolute form of the working file, gets its parent directory, calls `dir.list()` and sorts the result with `Arrays.sort`. It then passes that array straight to `fileList.setListData`. The comment above `dir.list()` already says the names are bare and include subdirectories. Nothing in the list separates the two kinds, so a folder called `docs` and a file called `docs` without an extension look the same. The gap comes from the fact that `list()` returns only strings, and no information about the entry's type survives into the list.

What I want is a list that still shows names in the order `Arrays.sort` produced, but split into two runs: directories first, each with `File.separator` appended, then everything else unchanged. I will add a private static helper, `markDirectories(File dir, String[] names)`, that walks the already sorted array once. It asks `new File(dir, name).isDirectory()` for each entry and puts the entry into one of two `ArrayList`s. It then joins them and returns a `String[]` for `setListData`. The constructor calls it in place of handing `names` over directly.

I considered sorting with a `Comparator` that puts directories before files. That would call `isDirectory` inside every comparison, which means repeated filesystem checks for the same entry. Partitioning after a single natural sort touches each entry once. It also keeps the within-group order identical to today's, because the loop preserves the order of the input. I also considered `listFiles()` together with a custom cell renderer. That would replace the `list()` call and with it the documented null behaviour, and it would need a renderer class for what a trailing separator already says plainly. The separator also needs no new text in the resource bundle.

The null case stays as the comment describes it. `dir.list()` still comes first and `Arrays.sort(names)` still runs on its result before the helper is reached, so an unreadable directory still throws `NullPointerException` at the sort. An empty directory gives an empty array, the helper returns an empty array, and the list is empty just as before. Symbolic links to directories count as directories because `isDirectory` follows links. An entry that vanishes between `list()` and `isDirectory` reports false and lands in the file group, which is harmless for a display-only dialog. Because the dialog never refreshes, the check happens only once, at construction.

Take an example folder holding the file `Zeta`, the file `alpha`, the directory `docs` and the directory `Build`. Today the list shows `Build`, `Zeta`, `alpha`, `docs`, because character-code order puts upper case first. With the helper on a system whose separator is `/`, the list shows `Build/`, `docs/`, `Zeta`, `alpha`. The directories keep their relative order, `Build` before `docs`, and the files keep theirs, `Zeta` before `alpha`. On Windows the markers would be backslashes. A folder with only plain files shows exactly what it shows today.

Besides the helper and the call, two comments need mending. The file's header comment says the constructor reads and sorts the names and fills the list with them, which no longer tells the whole story. The comment before `setListData` says the list shows the sorted names in the same order, which becomes false once directories move ahead. The comment about natural String order stays true, because that order still governs each group. The helper needs `java.util.ArrayList` and `java.util.List` imports. No conflict arises with `java.awt.List`, since the AWT imports here are single classes and not a wildcard.

Nothing a caller relies on changes. The constructor signature stays `(Frame, boolean, File)`, so the main window's `new TEDirListDialog(this, true, workingFile)` compiles and behaves the same apart from the list contents. The dialog remains modal or not as requested, and it is still disposed by OK, by the close box and by the escape handling installed at the end of the constructor. The label still shows `dir.getPath()` without any marker.

A test should build a temporary directory with mixed-case files and subdirectories and call the helper directly, or read the list model of a constructed dialog in a headless-capable setup. It should check that every directory comes before every file and ends with `File.separator`, that files carry no suffix, and that each group follows `Arrays.sort` order. A second case should pin that an all-files directory yields exactly the sorted names, and a third that an empty directory yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Lists the directory that holds a given file. The constructor resolves the file to an absolute
  * path, takes its parent, reads and sorts the entry names, then fills a label with the path and a
- * list with the names. After that the dialog only displays them; OK or the close box disposes it,
+ * list with the names. Subdirectories come first in the list, each marked with a trailing path
+ * separator, followed by the other entries. After that the dialog only displays them; OK or the
+ * close box disposes it,
  * and nothing refreshes the list while it is open.
  */
 package quavotia;
@@ -10,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -45,9 +49,10 @@
         Arrays.sort(names);
 
         dirLabel.setText(dir.getPath());
-        // The label shows the directory path and the list shows the sorted names in the same
-        // order.
-        fileList.setListData(names);
+        // The label shows the directory path. The list shows the subdirectories first, each
+        // followed by the path separator, then the other entries; each group keeps the sorted
+        // order above.
+        fileList.setListData(markDirectories(dir, names));
 
         setLocationRelativeTo(parent);
 
@@ -113,6 +118,25 @@
         dispose();
     }
 
+    /**
+     * Returns the names with the subdirectories of dir first, each followed by the platform path
+     * separator, and the other entries after them. Inside each group the order of the given array
+     * is kept. Each entry is checked once, so an entry that disappears meanwhile counts as a file.
+     */
+    private static String[] markDirectories(File dir, String[] names) {
+        List<String> dirs = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) {
+                dirs.add(name + File.separator);
+            } else {
+                files.add(name);
+            }
+        }
+        dirs.addAll(files);
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel dirLabel;
     private JList fileList;
